The reset callback keeps its per-kind reset values buried in a seven-way switch. Kinds 1–3 repeat the same body three times, and kind 4 repeats the default. Nothing outside the callback can find out which pair of values a given kind writes without running it against real states. That makes screens and tests guess at reset results, and it makes it easy for the copies to drift apart. I want each kind's reset values to be readable on their own, without writing to any state. Running the callback must keep writing exactly what it writes today, in the same order, for every kind.

Today `invoke` is a switch over `kind` with eight arms, and every arm ends in the same `return kotlin.Unit.INSTANCE`. Cases 1, 2 and 3 are identical: each calls `NearbyWorkshopsSheet.updateFlag(primaryState, false)` and then sets `secondaryState` to `Boolean.TRUE`. Case 4 is a copy of the default, writing "all" and "". Case 0 writes `Boolean.FALSE` and `Boolean.TRUE` directly. Cases 5 and 6 write the empty set and "" in opposite states. The only facts that vary are the two values and whether the primary write goes through `updateFlag`. These facts are spread across about forty lines, and they can only be observed by letting the callback mutate two `MutableState`s.

That is the gap. A screen that builds one of these actions, or a test that checks one, has no way to ask "what will kind 6 leave in each state?". It has to construct states, invoke the action and read them back. For kinds 1–3 it also depends on whatever `updateFlag` does. The duplication adds risk too. If someone changes one of the three flag cases, or the kind 4 arm, the copies quietly diverge.

I want to make the values the source of truth and have `invoke` consume them. I will add three small public methods: `primaryResetValue()`, `secondaryResetValue()` and `updatesPrimaryThroughFlag()`. The first two are switches that use stacked case labels, so each distinct value appears once. The primary one returns `Boolean.FALSE` for kinds 0 to 3, `kotlin.collections.EmptySet.INSTANCE` for 5, "" for 6, and "all" otherwise. The secondary one returns `Boolean.TRUE` for 0 to 3, the empty set for 6, and "" otherwise. `updatesPrimaryThroughFlag()` is true exactly when `kind` is between 1 and 3. `invoke` then becomes one branch. Either it hands the primary flag to `updateFlag` or it writes `primaryResetValue()`, and then it always writes `secondaryResetValue()`. Nothing in the three methods writes state.

I considered two other approaches. One was to collapse the existing switch with fallthrough, merging 1–3 and folding 4 into the default. That removes the repetition but still leaves the values reachable only by mutation, so it fixes half the problem. The other was a lookup table indexed by kind, but the open-ended default, where every kind outside 0 to 6 behaves like 4, fits a switch's `default` far better than an array with bounds checks. Stacked case labels also remove the repeated arms of the file's existing switch.

The edge cases follow directly from the existing arms. Kind 0 must still write the flag directly rather than through `updateFlag`. That is why the flag test covers only 1 to 3 and kind 0 falls into the `setValue(primaryResetValue())` branch with `Boolean.FALSE`. For kinds 1–3, `primaryResetValue()` still reports `Boolean.FALSE`. That is the value passed to `updateFlag`, and probably what it ends up storing, but I describe it as the value `invoke` asks for rather than promise what `updateFlag` does. The write order, primary before secondary, is kept, because `updateFlag` may read or react to the secondary state. Negative kinds and anything above 6 fall to the defaults exactly as before.

Two examples show the behaviour. Today kind 7 reaches the default arm and writes "all" to the primary state and "" to the secondary. With the new lines `updatesPrimaryThroughFlag()` is false, `primaryResetValue()` hits its default and returns "all", and `secondaryResetValue()` hits its default and returns "". Kind 6 today writes "" and then the empty set. Under the new lines the primary switch returns "" for case 6 and the secondary switch returns the empty set for case 6, so the writes are the same. The service screen builds kinds 4 and 7, the settings screen builds 1 to 3, and the symptom and note sections build 5 and 6. All of them keep getting what they get now.

Only comments inside this class need to change alongside. The header should say that the values can be read without writing, and the doc on `kind` should point to the two value methods. The old inline comment in `invoke` lists which kinds swap what. I will replace it with one that describes the new branch, because once the switch is gone the old wording would point at arms that no longer exist. The kind 0 comment about writing the flag directly goes away with its arm, since the branch comment now says the same thing.

A test should pin each kind from 0 to 7, plus one negative value. It should check that `primaryResetValue()` and `secondaryResetValue()` return the expected pair and that `updatesPrimaryThroughFlag()` is true only for 1 to 3. It should also check that invoking the action against plain states leaves those same values for every kind except 1 to 3, where `updateFlag` is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument callback that writes fixed reset values into two MutableStates according
- * to kind, then returns Unit.
+ * to kind, then returns Unit. The values each kind writes can also be read, without touching
+ * either state, through primaryResetValue and secondaryResetValue.
  */
 package app.ui.screens;
 
@@ -8,7 +9,7 @@
 
     /**
      * Chooses which pair of values invoke writes. For example, kind 9 writes "all" and "" just as
-     * kind 4 does.
+     * kind 4 does. primaryResetValue and secondaryResetValue report that pair for any kind.
      */
     public final int kind;
 
@@ -26,45 +27,63 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Reports whether invoke hands the primary flag to NearbyWorkshopsSheet.updateFlag instead of
+     * writing it directly. True only for kinds 1 to 3.
+     */
+    public final boolean updatesPrimaryThroughFlag() {
+        return this.kind >= 1 && this.kind <= 3;
+    }
+
+    /**
+     * Returns the value invoke asks for in primaryState, without writing anything. Kinds 0 to 3
+     * give Boolean.FALSE, kind 5 the empty set, kind 6 "" and every other kind "all".
+     */
+    public final Object primaryResetValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Boolean.FALSE;
+            case 5:
+                return kotlin.collections.EmptySet.INSTANCE;
+            case 6:
+                return "";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * Returns the value invoke writes into secondaryState, without writing anything. Kinds 0 to 3
+     * give Boolean.TRUE, kind 6 the empty set and every other kind "".
+     */
+    public final Object secondaryResetValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Boolean.TRUE;
+            case 6:
+                return kotlin.collections.EmptySet.INSTANCE;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 1–3 are identical. Kind 4 matches the default, which writes "all" and "". Kinds 5
-        // and 6 swap kotlin.collections.EmptySet.INSTANCE and "" between the two states.
-        switch (this.kind) {
-            case 0:
-                // Kind 0 writes the flag directly. Kinds 1–3 go through
-                // NearbyWorkshopsSheet.updateFlag instead.
-                primaryState.setValue(Boolean.FALSE);
-                secondaryState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                NearbyWorkshopsSheet.updateFlag(primaryState, false);
-                secondaryState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                NearbyWorkshopsSheet.updateFlag(primaryState, false);
-                secondaryState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                NearbyWorkshopsSheet.updateFlag(primaryState, false);
-                secondaryState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                primaryState.setValue("all");
-                secondaryState.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                primaryState.setValue(kotlin.collections.EmptySet.INSTANCE);
-                secondaryState.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                primaryState.setValue("");
-                secondaryState.setValue(kotlin.collections.EmptySet.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                primaryState.setValue("all");
-                secondaryState.setValue("");
-                return kotlin.Unit.INSTANCE;
+        // Kinds 1–3 hand the primary flag to NearbyWorkshopsSheet.updateFlag; every other kind,
+        // kind 0 included, writes primaryResetValue directly. The secondary state then always
+        // receives secondaryResetValue.
+        if (updatesPrimaryThroughFlag()) {
+            NearbyWorkshopsSheet.updateFlag(primaryState, false);
+        } else {
+            primaryState.setValue(primaryResetValue());
         }
+        secondaryState.setValue(secondaryResetValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
